When the person has two different dice left, say 3 and 5, each tap on a point plays the first die that fits there. So the 3 is always used when it can be, and there is no way to play the 5 first with the same piece. On the person's turn to move, a tap on a die does nothing at all. The person should be able to tap a die to make its value the one tried first on the next point tap. While blinkHint is on, that die should blink to show it can be tapped.

Today the person's moves all go through `_person_die`, which walks `_moves` from index 0 and returns the first die that fits the tapped column under the rules. The comment there says so directly: with 3 and 5 left, the 3 is used whenever it fits. `_moves` is filled in the roll as die 0's value then die 1's. So the person's order of play is fixed by which die happened to land first. Choosing which die a piece moves by is a normal part of backgammon, and the board gives no way to do it. Taking a piece 5 points instead of 3 means hoping the 3 does not fit there.

The dice are already tap targets in `_board_touch`. A tap inside either die's panel calls `_roll(0)` only when `_state` is 0 and then returns, so in state 1 the tap is swallowed. That is the natural place to hook in. In state 1, a tap on a die asks for that die's value to be brought to the front of `_moves`. The rest of the move logic then needs no change: `_person_die` keeps trying dice in list order, so the preferred value is tried first. If it does not fit the tapped column, the other die is still tried. `_person_move` removes the used die with `RemoveAt`, which keeps the order of the rest.

I prefer reordering `_moves` to keeping a separate "chosen die" field. A field would have to be cleared on every roll, every move and every forfeit, and `_person_die` would need a second path. Reordering puts the preference into the list that `_roll` clears and refills anyway, so a new roll starts in the natural order with nothing left over. The ai call in `_check_person_moves` only de-duplicates `_moves` into `_left` to ask whether any move exists, so the order there does not matter.

The reordering lives in a small boolean sub that finds the value with `IndexOf`, and when it sits after index 0 does `RemoveAt` and `InsertAt(0, ...)` on the same `List`. It returns false when the value is already first or no longer left. On a double, every die left has the same value, so `IndexOf` gives 0 and nothing changes. After the person has used the 3 of a 3-5 roll, `_moves` is just [5]. Tapping the die showing 3 then finds -1 and does nothing. `_getdicevalue` is boxed into `_moves` with `(Object)` in the roll, so it is probably an `int`. Boxing it the same way for `IndexOf` should then match by equality.

For the hint I add a second helper that tells whether a die's value is left in `_moves` and not first. `_show_selectable` now hides a die in the off half of the blink in state 0 as before, and also in state 1 when that helper says the tap would change something. After a successful tap I call `_show_selectable` at once, as `_person_move` does, so the blink moves to the other die without waiting for the timer.

Take a 3-5 roll: die 0 shows 3, die 1 shows 5, and `_moves` is [3, 5]. Now a tap on point 12, where both fit, plays the 3, and tapping die 1 does nothing. After the change, tapping die 1 makes `_moves` [5, 3], so the same tap on point 12 plays the 5 and leaves [3]. Before the tap, die 1 blinks in state 1 and die 0 does not. Afterwards die 0 blinks, and tapping it restores [3, 5]. With a 4-4 roll, `_moves` is [4, 4, 4, 4], neither die blinks in state 1, and taps on them change nothing.

Taps in states 2 and 3 still do nothing, because the new branch requires `_state==1`. A tap on a die still returns before the column search, so a die can never be mistaken for a point. The comments in `_board_touch`, `_person_die` and `_show_selectable` describe the old die behaviour, so they change with the code.

A test should roll, force two different values or read them from `_moves`, and tap the second die. It should then check that `_moves.Get(0)` is that die's value, and that a point tap where both fit uses it. It should also check that a tap on the first die, or any die tap on a double, leaves `_moves` unchanged. With `_blinkshown` false and blinkHint on in state 1, only the die whose value is not first should be invisible.

@@ -289,11 +289,15 @@
 return "";};
 for (dice _dc : _dices) {
 PanelWrapper _pn = _dc._getpanel();
-// A tap on either die rolls only on the person's turn to roll, and it never reaches the column
-// search.
+// A tap on either die rolls on the person's turn to roll. On its turn to move, it makes that die's
+// value the one tried first. It never reaches the column search.
 if (_x>=_pn.getLeft() && _x<=_pn.getLeft()+_pn.getWidth() && _y>=_pn.getTop() && _y<=_pn.getTop()+_pn.getHeight()) { 
 if (_state==0) { 
-_roll(0);};
+_roll(0);
+ }else if (_state==1 && _prefer_die(_dc._getdicevalue())) { 
+// Refreshes the blink at once, because the die tried first has changed.
+_show_selectable();
+ };
 return "";
  };
 }
@@ -335,11 +339,31 @@
 continue;};
 if (_columns[_t]._getpieceowner()==1 && _columns[_t]._pieces.getSize()>=2) { 
 continue;};
-// Dice are tried in _moves order, so with 3 and 5 left, the 3 is used whenever it fits.
+// Dice are tried in _moves order, so with 3 and 5 left, the 3 is used whenever it fits, unless a
+// tap on the 5's die has brought it first.
 return _i;
 }
  };
 return (int) (-1);
+}
+/**
+ * Moves the first die left with this value to the front of _moves, so _person_die tries it first;
+ * false when it is already first or none is left.
+ */
+public static boolean  _prefer_die(int _value) throws Exception{
+int _i = _moves.IndexOf((Object)(_value));
+// On a double every die left has the same value, so its index is 0 and nothing changes.
+if (_i<=0) { 
+return Common.False;};
+_moves.RemoveAt(_i);
+_moves.InsertAt((int) (0),(Object)(_value));
+return Common.True;
+}
+/**
+ * Whether the die shows a value left in _moves that is not already tried first.
+ */
+public static boolean  _can_prefer(dice _dc) throws Exception{
+return _moves.IndexOf((Object)(_dc._getdicevalue()))>0;
 }
 /**
  * Moves the column's top piece, if the person's, by the first die left that allows it.
@@ -368,14 +392,16 @@
 }
 /**
  * Shows everything but, in the hidden half of a blink while blinkHint is on, what the person can
- * tap now: the dice on its turn to roll, the top pieces that a tap would move on its turn to move.
+ * tap now: the dice on its turn to roll, the top pieces that a tap would move on its turn to move,
+ * and then also a die whose value a tap would bring first.
  */
 public static String  _show_selectable() throws Exception{
-// _hide is true only in the off half of the blink with the hint on. The dice blink only in state
-// 0, and pieces only in state 1, limited to top pieces that _person_die can move.
+// _hide is true only in the off half of the blink with the hint on. The dice blink in state 0, and
+// in state 1 only a die that _can_prefer allows. Pieces blink only in state 1, limited to top
+// pieces that _person_die can move.
 boolean _hide = Common.Not(_blinkshown) && g._variables._blinkhint;
 for (dice _dc : _dices) {
-_dc._setvisible(Common.Not(_hide && _state==0));
+_dc._setvisible(Common.Not(_hide && (_state==0 || (_state==1 && _can_prefer(_dc)))));
 }
 for (piece _p : _allpieces()) {
 _p._pieceimage.setVisible(Common.Not(_hide && _state==1 && _p==_p._pointcolumn._getlastpiece() && _person_die(_p._pointcolumn)>=0));
